The pending tracker positions come back in no defined order. The query that lists unsent rows has no ordering, so SQLite may return them in any order, in practice usually the order they were stored. When a position is written late, for example one captured at 10:00 but stored after one captured at 10:05, the sync sends the route out of sequence. The server then sees the person jump back in time. Pending positions should come back oldest capture first, with a stable order for positions that share a timestamp.

Today the pending list is built from a single statement, SELECT * FROM TB_Tracker WHERE flTrackerEnviado = 0, with nothing after the filter. SQL gives no promise about row order without an ORDER BY. SQLite in practice walks the table in rowid order for a plain scan, so what callers get today is, at best, the order in which rows happened to be inserted. That is an accident of the storage engine and not a property of the data. If an index on the flag column is ever added, the plan can change and so can the order.

The rows carry their own capture time in dtaTracker, and that is the order that matters to anyone reading a route. Insertion order and capture order can drift apart. A position can be buffered and written after a newer one, or a batch can be re-inserted after a failed send. In that case the list the sync walks through is not chronological, and each item is marked sent one at a time by update(item). The receiving side then gets points out of sequence, and as far as I can tell nothing downstream re-sorts them. Since this class owns the query for what is pending, this class should define the order.

The fix is to order the pending rows by dtaTracker ascending, then by id ascending. I considered sorting the ArrayList in Java after the cursor loop. That would mean parsing or comparing the date strings in code and would duplicate what the database already does well. The ORDER BY is one clause, it runs where the data lives, and it leaves the loop that builds Tracker objects untouched. I also considered ordering by id alone. That only makes the current accidental order explicit and does nothing for a late-written point, so it does not fix the real problem.

Ordering dtaTracker as text works because the stored values are written in the form year-month-day hour:minute:second, as the test data shows with values like 2024-11-29 10:00:00. In that shape, text order and time order agree. This assumption is worth stating in the header comment, because a different date format written by some other path would sort wrongly. Changing the stored format is not in scope, so I leave the column as it is and only read it in order.

The id tie-break matters. Two readings can share the same second, and without a secondary key SQLite may return them in either order, which would make the result unstable between runs. With id as the second key, equal timestamps keep their insertion order, which is the best remaining signal of which one came first.

Edge cases. A row with a null dtaTracker sorts before every non-null value under ascending order in SQLite, so such rows would be sent first. That seems acceptable: they are malformed either way, and sending them early does not hide them. The filter is unchanged, so sent rows (flag 1) still never appear, and an empty pending set still skips the loop and returns an empty list. The insert and update paths are untouched. Insert still stores the flag it is given, and update still flips a single row by id.

Take an example where the order changes. Suppose the inserts are 2024-11-29 10:05:00 with flag 0, then 2024-11-29 10:00:00 with flag 0. Today the select most likely yields [10:05, 10:00], following rowid. After the change it yields [10:00, 10:05]. The existing test inserts 10:00 and 10:05 pending, then 09:55 already sent. It gets [10:00, 10:05] both before and after the change: the 09:55 row is excluded by the flag, and the other two are already chronological. So that test keeps passing. It just does not exercise the new guarantee.

A test should pin down the new guarantee directly. It should insert pending rows out of chronological order and assert that select returns them sorted by dtaTracker. It should insert two pending rows with identical timestamps and assert that they come back in insertion order. It should also keep a sent row among older timestamps, to show that the ordering never brings a flagged row back.

Beyond the query, only the comments need to follow. The file header currently says select returns only rows whose flag is 0 and says nothing about order, so I extend it to state the ordering and the date-format assumption it relies on. A short comment at the query explains why the tie-break on id is there, so nobody later trims it as redundant.

@@ -1,8 +1,10 @@
 /*
  * Keeps location-tracking rows in TB_Tracker, each with a person code, a timestamp, a latitude, a
  * longitude, a battery value and a sent flag. insert stores a row with whatever flag the caller
- * gives, and select returns only rows whose flag is 0. update sets a row's flag to 1 by its id, so
- * once updated a row no longer comes back from select.
+ * gives, and select returns only rows whose flag is 0, oldest capture first: ordered by dtaTracker
+ * and then by id, so rows stored late still come back in the order they were captured. The text
+ * ordering of dtaTracker relies on the "yyyy-MM-dd HH:mm:ss" form in which it is stored. update
+ * sets a row's flag to 1 by its id, so once updated a row no longer comes back from select.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -49,7 +51,11 @@
         ArrayList<Tracker> lstTracker = new ArrayList<Tracker>();
 
         sbQuery = new StringBuilder();
-        sbQuery.append("SELECT * FROM TB_Tracker WHERE flTrackerEnviado = 0");
+        // Pending rows are sent one by one in the order returned here, so the route must come out
+        // in capture order. id breaks ties between readings taken in the same second, keeping the
+        // order in which they were stored.
+        sbQuery.append("SELECT * FROM TB_Tracker WHERE flTrackerEnviado = 0 ");
+        sbQuery.append("ORDER BY dtaTracker ASC, id ASC");
 
         Cursor cursor = executaQuery(sbQuery.toString());
 
